Starting the GPS test from developer options shows "Passed" straight away; the "Testing..." text is never seen, so the tap gives no sign that a test is under way. Show "Testing..." for a noticeable moment, then "Passed", then the idle text again.

The default branch sets the GPS label to "Testing..." and on the very next statement sets it to "Passed". Both calls happen inside one run of the task. The activity builds a task with kind 1 as a click action, so this is almost certainly a main-thread callback, and the screen cannot redraw until it returns. The first text is therefore overwritten before any frame can show it, and the only delayed step is the reset through GpsSimulationTask after 1000 ms.

The second text has to arrive in a later turn of the main thread. Sleeping between the two calls would not help, because it would block the same thread that has to draw. Dropping "Testing..." would make the code honest but lose the feedback it is plainly meant to give. I prefer to keep the existing scheduling helper, PermissionHelper.runDelayed, and give it a small Runnable that sets "Passed" after 500 ms. That helper probably accepts any Runnable, as it already takes a GpsSimulationTask with a delay. Half a second is my choice: long enough to read one word, short enough not to annoy.

The reset has to move inside that Runnable. If it stayed beside the first call, its 1000 ms would count from the tap, and "Passed" would be left with only half of its present second. For a tap at 0 ms, today's label reads "Passed" from the start and is reset at about 1000 ms. Afterwards it reads "Testing..." at 0 ms, "Passed" at about 500 ms, and is reset at about 1500 ms. The whole sequence is half a second longer, which is the one timing a user would notice.

A second tap during the sequence starts another one, so at 300 ms the label returns to "Testing..." and the first sequence turns it to "Passed" at 500 ms. Overlapping resets are already possible today, and the last one still ends on the idle text, so I leave that alone. The class comment describes a reset one second later and needs to match the new order. A test should pin the text right after run, after 500 ms and after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runnable for developer options whose action depends on kind. Kind 0 advances the stored
  * serverPath setting to the next of the activity's three server paths, resets the server client
- * and refreshes the label. Any other kind updates the GPS test label and schedules its reset one
- * second later on the main thread.
+ * and refreshes the label. Any other kind shows the GPS test as running, then half a second later
+ * as passed, and schedules the label's reset one second after that. Both delayed steps run on the
+ * main thread.
  */
 package app.util2;
 
@@ -47,12 +48,18 @@
                 break;
             }
             default: {
-                // GpsSimulationTask of kind 0, run 1000 ms later, sets this label back to Run
-                // Tests.
-                TextView view = (TextView) this.activity.findViewById(R.id.settings_pane_gps);
+                final TextView view = (TextView) this.activity.findViewById(R.id.settings_pane_gps);
                 view.setText("Testing...");
-                view.setText("Passed");
-                PermissionHelper.runDelayed(new GpsSimulationTask(view, 0), 1000L);
+                // The result waits for a later turn of the main thread, otherwise the text above
+                // is replaced before it is ever drawn.
+                PermissionHelper.runDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.setText("Passed");
+                        // GpsSimulationTask of kind 0 sets this label back to Run Tests.
+                        PermissionHelper.runDelayed(new GpsSimulationTask(view, 0), 1000L);
+                    }
+                }, 500L);
                 break;
             }
         }
